The QR scanner tests only ever put a full QR code in front of the camera. Nothing covers the most common real situation: the camera pointed at nothing. Nothing checks that frames with no code in them open no page, raise no alert and log no scan failure. Nothing checks that scanning still picks up a code that appears afterwards, either on a freshly opened screen or after an alert is dismissed while nothing is in view. The tests need a way to show an empty camera view, and cases that pin this behaviour down.

Today every test prepares the camera through showCamera, which takes a text and encodes it with QRCodeWriter into a 240 by 240 BitMatrix. It writes that matrix as a binary PGM file and points CodeScanner.FRAME_PROPERTY at it. Each nextFrame then advances main-looper time by one FRAME_DELAY_MILLIS, so the scanner decodes that file once. The file is therefore the whole of what the camera sees, and it always holds a code. The tests cover good codes, malformed text, foreign brands, missing files, an unknown offline version and the permission flow, but no frame in which nothing can be found.

That gap matters because an empty view is how the screen spends most of its life. A scanner that raised the invalid-code alert or logged a qr_code_scan_failure whenever it failed to find a code would pass every current test and still be unusable. So would one that stopped trying after a few empty frames. The existing cases assert only on frames that decode to some text, so none of them would catch either fault.

What I want is a second way to fill the frame file: a blank white picture of the same size, standing for a camera with no code in view. The simplest source is already imported. A new BitMatrix(240, 240) has no dark modules, so running it through the same PGM writer turns every pixel into 255. I split showCamera so that encoding the text is its only job, and move the header and pixel writing into a private showFrame that takes the matrix. A new showNothing hands showFrame the empty matrix. showCamera keeps its name and signature, which matters because other test classes call openScanner and nextFrame from here and may come to use these helpers too.

I considered clearing FRAME_PROPERTY instead to mean "no code". That is a different situation: the scanner would have no frame file at all rather than a frame without a code. How CodeScanner reacts to a missing property probably differs from how it reacts to an empty picture, and the @After hook already clears the property for another reason. A real image with nothing in it matches what a camera delivers and goes through the same decode path as every other frame, so the test exercises the not-found branch and not some setup edge.

As a worked example, showCamera("machine 42") today writes the header "P5\n240 240\n255\n" followed by 57,600 bytes mixing 0 and 255 for the code's modules. The scanner decodes "machine 42" and raises "This QR code is not a valid documentation code." Under the new helpers that output is byte for byte the same, because showCamera still encodes at 240 by 240 and showFrame writes exactly what the old body wrote. showNothing writes the same header followed by 57,600 bytes that are all 255, and there is nothing for the decoder to report.

Several blank frames in a row are needed to show that the quiet outcome is not the luck of a single frame. Calling nextFrame three times inline in two tests is clumsy, so I add nextFrames(count), which loops over nextFrame. That keeps the one-frame-delay-per-call rule that the comment on nextFrame describes.

The first new test opens the scanner with the blank frame in view. openScanner grants CAMERA before setup and delivers the first frame. I then let three more frames pass. After that, shadowOf(scanner).getNextStartedActivity() must be null, no alert may be showing, and scanFailures() must be 0. Then the current-version code for excavator_dig.htm goes in front of the camera, and one nextFrame must start PageViewActivity. That proves the empty frames did not stall the scanner.

The second test covers the alert path. The invalid text "machine 42" raises the usual alert. Then the camera is turned to the blank frame before OK is pressed, mirroring how eachBadCodeShowsItsAlertAndScanningGoesOn places the next code before calling ok. The frame that ok lets through is therefore blank, and so are three more. The dismissed alert stays the latest dialog but must not be showing, and no new one may appear. The failure count stays at 1. A valid safety page code then has to open PageViewActivity on the next frame.

Checking "no alert" needs a helper beside assertAlert. In the first test no dialog may exist at all, so ShadowDialog.getLatestDialog() can be null. In the second, the latest dialog is the dismissed one. assertNoAlert therefore passes when the latest dialog is null or not showing, and fails if any alert is on screen. That is the reverse of assertAlert, whose comment already notes that a dismissed dialog fails its isShowing check.

One edge to keep in mind is that analytics() probably records other events as the screen opens. scanFailures() already filters on the exact "qr_code_scan_failure " prefix with the trailing space, so counting it against 0 or 1 is safe. Another is that the started-activity queue must be empty before the null check. openScanner makes no permission request once CAMERA is granted, which the existing current-version test relies on when it takes the page straight from openNext.

The file's header comment lists the kinds of code the tests check, so it has to mention the blank frame and what it must lead to. The Javadoc on showCamera stays true because it still puts a code in front of the camera. The comment about setting the path last moves into showFrame unchanged, and still holds for both kinds of frame. No existing assertion is touched, and the callers that use openScanner and nextFrame get exactly what they get today.

@@ -3,9 +3,10 @@
  * pointing CodeScanner's frame system property at it. Each frame delay of main-looper time then
  * lets the scanner decode that text. The tests check which screen or alert follows each kind of
  * code: a page of the current or another local version, malformed or foreign codes, missing files,
- * an unknown version while offline, and the camera permission. Results are read from started
- * intents, the WebView's last loaded URL, the latest dialog and toast, and the events logged under
- * the FirebaseAnalytics tag.
+ * an unknown version while offline, and the camera permission. A blank white frame stands for a
+ * camera with no code in view, which must open no screen, raise no alert and log no failure.
+ * Results are read from started intents, the WebView's last loaded URL, the latest dialog and
+ * toast, and the events logged under the FirebaseAnalytics tag.
  */
 package com.miletro.EarthworksAssistant;
 
@@ -78,6 +79,24 @@
         // looks them up for the file before logging.
         assertTrue(analytics().contains("qr_code_scanned {group=user_interaction_event, name=qr_code_scanned, "
                 + "searchResultSubtitle=Operator's Manual, searchResultTitle=Digging to Grade, version=1.0}"));
+    }
+
+    @Test
+    public void blankFramesDoNothingUntilACodeAppears() throws Exception {
+        useShippedVersion("Operator");
+        showNothing();
+        ScanQrCodeActivity scanner = openScanner();
+        // Several more frames of the same empty view pass, so the quiet result is not the luck of
+        // a single frame.
+        nextFrames(3);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNoAlert();
+        assertEquals(0, scanFailures());
+
+        showCamera(String.format(PAGE_CODE, "1.0", "excavator_dig.htm"));
+        nextFrame();
+        // The empty frames did not stop the scanner: the first frame with a code opens its page.
+        assertEquals(PageViewActivity.class.getName(), next(scanner).getComponent().getClassName());
     }
 
     @Test
@@ -114,6 +133,27 @@
     }
 
     @Test
+    public void alertDismissedWithNothingInViewStaysClosedUntilACodeReturns() throws Exception {
+        useShippedVersion("Operator");
+        showCamera("machine 42");
+        ScanQrCodeActivity scanner = openScanner();
+        assertAlert("This QR code is not a valid documentation code.");
+
+        // The camera turns away before OK is pressed, so the frame that ok lets through is blank,
+        // and so are the ones after it.
+        showNothing();
+        ok();
+        nextFrames(3);
+        // The dismissed alert is still the latest dialog, and no second one has opened.
+        assertNoAlert();
+        assertEquals(1, scanFailures());
+
+        showCamera(String.format(PAGE_CODE, "1.0", "excavator_safety.htm"));
+        nextFrame();
+        assertEquals(PageViewActivity.class.getName(), next(scanner).getComponent().getClassName());
+    }
+
+    @Test
     public void leavingWithAnAlertShowingKeepsTheCameraOffUntilTheScreenReturns() throws Exception {
         useShippedVersion("Operator");
         showCamera("machine 42");
@@ -218,10 +258,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CodeScanner.FRAME_DELAY_MILLIS));
     }
 
+    /** Lets the camera deliver the given number of frames, one frame delay at a time. */
+    static void nextFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            nextFrame();
+        }
+    }
+
     /** Puts a QR code of the text in front of the camera: its frame file. */
     static void showCamera(String text) throws Exception {
         // Encodes the text into a 240 by 240 module matrix, with true for dark modules.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        showFrame(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+    }
+
+    /** Points the camera at a blank white frame of the same size, with no code in view. */
+    static void showNothing() throws Exception {
+        // A fresh matrix has no dark modules, so every pixel of the frame is white.
+        showFrame(new BitMatrix(240, 240));
+    }
+
+    /** Writes the matrix as the camera's frame file. */
+    private static void showFrame(BitMatrix matrix) throws Exception {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         // Binary PGM header: the P5 magic, width and height, and a maximum grey of 255, followed
         // by one byte per pixel row by row.
@@ -269,6 +326,12 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    private static void assertNoAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever shown, or the latest one has been dismissed.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private static void ok() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After OK the scanner needs one frame to decode the code now in front of the camera.
